When two screens that are open at the same time both start an update download, destroying either one cancels the downloads of both. The screen still open is left waiting for a download that was stopped behind its back. A destroyed screen should no longer stop downloads while another screen that asked for one and passed its lifecycle is still alive. Once the last such screen is gone, everything pending must still be cancelled. It is acceptable that a closed screen's own download keeps running until then. Existing calls must keep working unchanged, including those that pass no lifecycle.

UtilVersion is a single object that registers itself as observer on whatever lifecycle a caller hands to checkVersionUpdate. On ON_DESTROY, clear calls cancelAllMission on the shared AllenVersionChecker instance. The existing comment on clear already admits that this covers every mission and not just the one that caller started. Nothing records which lifecycles have asked for a check, so clear cannot know whether someone else still depends on the checker.

Take two lifecycles, A and B, that both start a check. Under the present lines, destroying A runs clear, which cancels everything, B's download included, although B is alive. Destroying B first does the same to A. With the new lines the set holds A and B; destroying A leaves B in it, so nothing is cancelled, and destroying B then empties the set and cancels all missions. With only A registered, destroying A empties the set at once and the cancellation happens exactly when it does today.

The cleanest idea would be to cancel only the mission that belongs to the destroyed lifecycle. The call this object uses is cancelAllMission, and it offers no handle for one caller's mission, so I would be relying on checker internals I have no basis for. Remembering only the most recent lifecycle is another option, but it solves just one order: if B is the latest and goes first, A's download still dies. Keeping a set of living lifecycles handles both orders with very little state.

To take the right entry out of the set, clear has to know which lifecycle was destroyed. An OnLifecycleEvent method may take the LifecycleOwner as a parameter, so clear receives it and removes source.lifecycle. That keeps the annotation style already used here and needs one import. It does assume that an owner's lifecycle is the same object the caller passed in, which holds for ordinary activities and fragments; an unusual wrapper around a lifecycle would have to be checked.

A lifecycle that is already destroyed when the check starts needs care. Today adding an observer to it yields no later ON_DESTROY, so it never triggers a cancellation. If I put such a lifecycle into the set, it would stay there forever, block every later cancellation and keep a dead screen in memory. So trackLifecycle returns early when currentState is DESTROYED. The download itself still starts, because the early return only leaves the helper and not checkVersionUpdate.

Repeated checks from one lifecycle are harmless: the set keeps a single entry, so one ON_DESTROY is enough to release it. The set holds strong references, but only until each lifecycle is destroyed. I add no locking, since observers are registered and lifecycle events delivered on the main thread, and the upgrade popup that calls checkVersionUpdate probably runs there too.

A null lifecycle stays outside the set, as it is outside the registration now. The present comment claims that clear never cancels such a download, which is wrong as soon as any other lifecycle is registered, because cancelAllMission does not distinguish between callers. I keep that behaviour and correct the comment: such a download delays no cancellation and goes down with the rest when the last registered lifecycle is destroyed. The header comment also speaks of one lifecycle and has to describe the last of several. The cost of the new rule is that A's own download may outlive A while B is open, and its listener may still be called; that seems better than breaking B.

Tests should drive two lifecycle registries through both destruction orders and check that the cancellation comes only with the second. They should also pin down the single lifecycle case, two checks from the same lifecycle followed by one destruction, and a check with an already destroyed lifecycle, after which destroying a living one must still cancel. The checker is reached through a static getInstance, so a test probably needs a static mock to observe the calls.

@@ -1,15 +1,16 @@
 /*
  * Starts a background APK download through AllenVersionChecker with its downloading and failure
  * dialogs turned off, and stores the file in a folder inside the app's private storage. It also
- * ties the checker to an optional lifecycle, so that pending checker missions are cancelled when
- * that lifecycle is destroyed. Callers learn about download progress and forced updates only
- * through the listeners they pass in.
+ * ties the checker to the optional lifecycles of its callers, so that pending checker missions are
+ * cancelled once the last of those lifecycles is destroyed. Callers learn about download progress
+ * and forced updates only through the listeners they pass in.
  */
 package com.dorvaria.quan.videowzproject.utils
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.allenliu.versionchecklib.callback.APKDownloadListener
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
@@ -20,13 +21,32 @@
 import java.io.File
 
 object UtilVersion : LifecycleObserver {
+    // Lifecycles that asked for a check and are not destroyed yet. Each one is held only until its
+    // ON_DESTROY arrives in clear.
+    private val activeLifecycles = mutableSetOf<Lifecycle>()
+
     /**
-     * Runs on ON_DESTROY of any lifecycle registered in checkVersionUpdate. It cancels every
-     * mission of the shared checker instance, not just the one that caller started.
+     * Runs on ON_DESTROY of any lifecycle registered in checkVersionUpdate. cancelAllMission stops
+     * the missions of every caller of the shared checker instance, so it is called only when no
+     * other registered lifecycle is still alive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    private fun clear() {
-        AllenVersionChecker.getInstance().cancelAllMission()
+    private fun clear(source: LifecycleOwner) {
+        activeLifecycles.remove(source.lifecycle)
+        if (activeLifecycles.isEmpty()) {
+            AllenVersionChecker.getInstance().cancelAllMission()
+        }
+    }
+
+    /**
+     * Registers the lifecycle of a caller, so that pending missions survive until it is destroyed.
+     * A lifecycle that is already destroyed sends no further ON_DESTROY. It is left out, because it
+     * would otherwise stay in the set and block every later cancellation.
+     */
+    private fun trackLifecycle(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        activeLifecycles.add(lifecycle)
+        lifecycle.addObserver(this)
     }
 
     private fun createDownLoadPath(context: Context): String {
@@ -41,8 +61,9 @@
     }
 
     fun checkVersionUpdate(appContext: Context, downLoadUrl: String, newestVersionCode: Int, apkDownloadListener: APKDownloadListener?, forceUpdateListener: ForceUpdateListener?, lifecycle: Lifecycle?) {
-        // When lifecycle is null, nothing is registered, so clear never cancels this download.
-        lifecycle?.addObserver(this)
+        // When lifecycle is null, nothing is registered. This download then delays no cancellation,
+        // and it is cancelled with the others when the last registered lifecycle is destroyed.
+        lifecycle?.let { trackLifecycle(it) }
         AllenVersionChecker.getInstance()
             .downloadOnly(UIData.create())
             .setDirectDownload(true)
